Tapping a local organization prepares the details for the organization select route by filling an Intent that is never used to start anything; only its extras are wanted. The preparation, the check for a group and the navigation all sit in one nested block, with the extra names written inline, so it is hard to see what the route receives. Simplify this so that the click handling reads as a plain decision and the route's arguments are described in one place. The route must receive the same keys and values, and organizations without a group must still do nothing.

The click handler casts itemData to an Organization and does everything else inside an if on organization.getGroup() being non-null. In that block it copies two ids into locals, creates an Intent, puts five... in fact four extras on it, and finally calls Router.getInstance().open with AppConstants.ORGANIZATION_SELECT and intent.getExtras(). The Intent has no action, no component and no other purpose. The existing comment even has to explain that it only builds a Bundle, which is a good sign that the code should use a Bundle in the first place.

The other awkward part is that two concerns are folded together. One is the rule that an organization without a group is not clickable in any useful sense; the other is the set of arguments the select route expects. The argument names group_id, organization_id, organization_name and group_data are string literals scattered through the block, and the two id locals are each read once. Someone checking what the route is given has to read past the navigation logic to find out.

I want the handler to state the decision and nothing more: no group, return; otherwise open the route with the prepared extras. The preparation moves to a private static method, buildSelectExtras, which takes the Organization and returns a Bundle. It needs no fragment state, so static is accurate. I place it directly after the method that returns organizationQO, so the two methods that assemble outgoing data sit together.

The four names become private constants at the top of the class. They stay private because I only know of their use here, and the receiving screen probably has its own literals or constants. Sharing them across classes would be a wider change than this one needs. What matters is that the string values stay exactly as they are, since the receiver looks the values up by those names.

Switching from Intent to Bundle should be invisible to the route. Putting a String extra on an Intent stores it in an internal Bundle, and getExtras hands back a copy of that Bundle. Filling a Bundle with putString gives the same entries directly. The copy protected nothing here, because the Intent was local and dropped straight after the call, and the new Bundle is equally local. The static type passed to open is Bundle in both cases, so the same overload is chosen.

Take an organization with id "o3", name "North" and a group whose id is "g7". Today the route is opened with group_id "g7", organization_id "o3", organization_name "North" and group_data holding the group as JSON. Under the new lines buildSelectExtras puts those same four entries in a Bundle and open receives it with the same route constant. For an organization whose getGroup() returns null, the present condition is false and nothing follows; the new condition is true and the handler returns before any extras are built or the router is touched.

A null name or id is the one edge worth thinking about. Intent.putExtra with a null String stores the key with a null value, and Bundle.putString does the same, so the receiver sees no difference. The helper calls organization.getGroup().getId() without a check of its own, so it relies on its caller having ruled out a missing group; I say so in its comment. I keep the repeated getGroup() calls, since a local would mean naming the group's type for little gain.

Nothing changes for the rest of the program: OrgLocalActivity creates the fragment with its no-argument constructor, and that still works because I add only private members. The android.content.Intent import gives way to android.os.Bundle. A test should pin the four literal key strings with their values for an organization that has a group, ideally written out as literals so that a renamed value is caught, and should confirm that the router is not called when the group is null.

@@ -6,7 +6,7 @@
  */
 package com.calvera.membership.fragment;
 
-import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class LocalOrgListFragment extends BaseDataPageViewFragment {
+
+    // Names of the extras handed to the organization select route.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    private static final String EXTRA_ORGANIZATION_NAME = "organization_name";
+    private static final String EXTRA_GROUP_DATA = "group_data";
 
     @Override
     protected final String getRequestUrl() {
@@ -48,6 +54,17 @@
         return organizationQO;
     }
 
+    // Builds the arguments of the organization select route. The organization must have a group;
+    // EXTRA_GROUP_DATA carries that group serialized to JSON.
+    private static Bundle buildSelectExtras(Organization organization) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_GROUP_ID, organization.getGroup().getId());
+        extras.putString(EXTRA_ORGANIZATION_ID, organization.getId());
+        extras.putString(EXTRA_ORGANIZATION_NAME, organization.getName());
+        extras.putString(EXTRA_GROUP_DATA, JsonUtils.toJson(organization.getGroup()));
+        return extras;
+    }
+
     @Override
     protected final List<Organization> parseList(PaginationO pagination) {
         return pagination.getList(Organization.class);
@@ -70,19 +87,10 @@
         Organization organization = (Organization) itemData;
 
         // Organizations without a group do nothing on click.
-        if(organization.getGroup() != null){
-            String organizationId = organization.getId();
-            String groupId = organization.getGroup().getId();
+        if(organization.getGroup() == null){
+            return;
+        }
 
-            // The Intent only builds a Bundle of extras; "group_data" carries the group serialized
-            // to JSON.
-            Intent intent = new Intent();
-            intent.putExtra("group_id",groupId);
-            intent.putExtra("organization_id",organizationId);
-            intent.putExtra("organization_name",organization.getName());
-
-            intent.putExtra("group_data", JsonUtils.toJson(organization.getGroup()));
-            Router.getInstance().open(AppConstants.ORGANIZATION_SELECT, intent.getExtras());
-        }
+        Router.getInstance().open(AppConstants.ORGANIZATION_SELECT, buildSelectExtras(organization));
     }
 }
